The search for running dhcpcd processes only recognises a ps line with exactly nine columns whose last column is the bare name. A dhcpcd shown with its full path or with its arguments is passed over, so it can stay alive when DHCP is stopped or restarted. Such processes should be found too, while other commands that merely mention dhcp must still be left alone.

The listing method splits each line of ps output on whitespace and applies two tests. The first skips every line whose column count is not exactly 9, and the second skips every line whose ninth column is not literally dhcpcd. Both assume that ps prints a command as one bare word. A process started by its path may well be printed with that path, and a ps that prints the whole command line adds one column per argument. Either way a real dhcpcd is dropped from the result.

Take the line "root 1234 1 1500 700 c01 b6f S /system/bin/dhcpcd". It has nine columns, so it passes the count, but the ninth is not equal to dhcpcd and the line is skipped. Take "root 1234 1 1500 700 c01 b6f S dhcpcd -L eth0". It has eleven columns and falls at the first test, although its ninth column is exactly right. With the new tests both lines yield 1234, and a plain nine-column line ending in dhcpcd yields its PID as it does today.

The ninth column is where the command begins, so the count only has to guarantee that this column exists: fewer than nine is unusable, more than nine just means arguments. For the name I compare the part after the last slash. Looking for dhcpcd anywhere in the line, or testing only how the column ends, would be shorter but too loose, because an editor opened on a dhcpcd file or a differently named program could then be taken for the daemon. An exact match on the last path segment keeps the strictness of the present check. Reading the last column instead of the ninth would not help either, since with arguments it holds something like eth0.

The grep that filters the output can appear in it as well. "root 1300 1299 900 400 c01 b6f S grep dhcp" has ten columns and is rejected today by the count alone. It will now get past the count, so the command test has to stop it, and it does, because its ninth column is grep. It is then skipped without the debug message about the column count. That message has to say sp.length<9 to stay true, and the method's comment has to describe the wider rule.

ModelEController, SystemCtl2, SystemPowerControl and SystemPowerController all extend SystemCtlMsm8916, so they share the wider match without any change of their own. The collected PIDs are probably passed straight to kill, which means a dhcpcd serving another interface is also ended if it is printed with arguments; a bare one is already matched today whatever it serves. A test should pin down the bare name, the path, the arguments, path and arguments together, the grep line, and a line with eight columns, which must still be skipped.

@@ -74,10 +74,21 @@
     }
 
     /**
+     * Tells whether the command column of a ps line names dhcpcd. The command may be the bare name
+     * or a path, so only the part after the last slash is compared. Example: "dhcpcd" and
+     * "/system/bin/dhcpcd" match, "grep" does not.
+     */
+    private static boolean isDhcpcdCommand(String command) {
+        String name = command.substring(command.lastIndexOf('/') + 1);
+        return name.equals("dhcpcd");
+    }
+
+    /**
      * Runs ps filtered on dhcp and splits each non-blank line on whitespace. A line is kept only
-     * if it has exactly nine columns and the ninth is dhcpcd, and then its second column, the PID,
-     * is collected. Example: a nine-column line ending in dhcpcd with 1234 in column two adds
-     * "1234". Lines with any other column count are logged and skipped.
+     * if it has at least nine columns and the ninth, the command, is dhcpcd with or without a
+     * path, and then its second column, the PID, is collected. Columns after the ninth are the
+     * arguments of the command and are ignored. Example: a line with 1234 in column two that ends
+     * in "/system/bin/dhcpcd -L eth0" adds "1234". Lines with fewer columns are logged and skipped.
      */
     private static String[] listDhcpProcesses() {
         if (DebugLog.isEnabled()) {
@@ -100,13 +111,14 @@
             if (s == null || s.trim().isEmpty()) continue;
             s = s.trim();
             String[] sp = s.split("\\s+");
-            if (sp.length != 9) {
+            if (sp.length < 9) {
                 if (DebugLog.isEnabled()) {
-                    DebugLog.info("SystemCtlMSM8916", "ps |grep dhcp结果:", i, " ", s, " sp.length!=9");
+                    DebugLog.info("SystemCtlMSM8916", "ps |grep dhcp结果:", i, " ", s, " sp.length<9");
                 }
                 continue;
             }
-            if (!sp[8].equals("dhcpcd")) {
+            // The grep itself can be in the output too; its command column is not dhcpcd.
+            if (!isDhcpcdCommand(sp[8])) {
                 continue;
             }
             if (DebugLog.isEnabled()) {
